When the catalogue sync fails or never finishes, `SyncedApp.open()` still hands back a MainActivity as if its tables were filled. A screen test then fails later on some missing channel or category, and nothing points to the sync as the cause.

`open()` should only return once the sync has succeeded. Otherwise it should stop there with an exception that tells how the sync ended or where it got stuck, which states and attempts it went through, and which paths the app asked of the stub server since that launch. `launch()`, `launchController()` and `sync()` must behave as they do today.

The doc comment on `open()` promises MainActivity on the synced tables, but the body does not hold to it. It calls `sync(it)`, drops the returned state, idles the screen for 3000 and returns the activity. The state it drops is the only sign of whether the tables were filled, so a sync that fails and one that succeeds look the same to a screen test.

There are three ways for the wait to end without success. The work can finish in a state such as FAILED or CANCELLED. The loop can use up its 300 rounds, each with a 50 ms sleep, while the work is still ENQUEUED or RUNNING, which is what a worker that keeps asking for a retry would probably look like. Or WorkManager can have no record of the id, in which case the state is null. `sync()` reports all three faithfully through its return value, so the gap is in `open()` and not in the polling.

The check therefore belongs in `open()` alone. CatalogueSyncTest calls `sync(launch())` to get a state back, and StartApp prints that state, so a `sync()` that throws would take away a result they rely on. InAppUpdateTest goes through `launchController()` and never waits at all. Only `open()` claims synced tables, so only `open()` should refuse to return without them.

A bare check on the final state would say that the sync did not succeed, but not why. ENQUEUED at the end may mean that the worker never ran or that it ran and was put back for a retry, and those lead to quite different places. So I move the polling into a private `followSync` that keeps a WorkInfo whenever the state or `runAttemptCount` differs from the last one kept. Comparing the count as well matters because a quick attempt can start and fall back between two polls, and the state alone would then hide it. `sync()` becomes the state of the last step. The first round always adds a step, even a null one, so `last()` is safe and a missing record still gives null.

The requests are the other half of the account. The server's `served` list may already hold requests from earlier launches in the same test class, since the server is started once per class in tests such as PlayerScreenTest. I note its size in `launchController()` just before the activity is built, because the view model enqueues the sync during that setup and a later mark could miss the first request. `server` is lateinit and nothing forces a caller to start it before launching, so both places that read it ask `isInitialized` first. The list of paths may include requests other than those of the sync, such as images, and the message only claims that they came since the launch.

Take a sync that is seen ENQUEUED with no attempts and then FAILED after one, with no request reaching the server. Today `open()` ignores FAILED, idles and returns the activity. With the change it throws an IllegalStateException reading "the catalogue sync ended as FAILED; steps: ENQUEUED (attempts: 0) > FAILED (attempts: 1); asked of the server since the launch: nothing". If the work instead sits at ENQUEUED with one attempt when the rounds run out, today's result is again an ordinary activity, while the new message says it was still ENQUEUED when the wait ran out. For a sync that ends SUCCEEDED, `open()` idles for 3000 and returns the activity as before.

I use `check` because its message is built lazily, so the paths are only read when there is something to report. That read copies the list while the server may still be answering, so whether `served` tolerates this still has to be checked; the tests already filter and map it in much the same way.

A test should pin down that `open()` throws when the catalogue cannot be fetched and that the message carries the final state and the requested path, while `sync(launch())` under the same conditions still returns a state without throwing. It is also worth checking that no existing screen test opens the app on a failed sync on purpose; such a test would have to call `launch()` and `sync()` itself.

@@ -18,6 +18,9 @@
     /** The running server; its `served` list holds the requests the app sent. */
     lateinit var server: CatalogueServer
 
+    /** How many requests the server held just before the latest launch; those after them came since that launch. */
+    private var servedBeforeLaunch = 0
+
     fun startServer() {
         server = CatalogueServer(File("stubs/server/catalogue.json")).also { System.setProperty("catalogue.baseUrl", it.start()) }
     }
@@ -37,25 +40,49 @@
         if (WorkManagerImpl.getInstance()?.applicationContext.let { it != null && it !== RuntimeEnvironment.getApplication() }) {
             WorkManagerImpl::class.java.declaredFields.filter { it.type == WorkManagerImpl::class.java }.forEach { it.isAccessible = true; it.set(null, null) }
         }
+        // The sync is enqueued while the activity is set up, so the mark has to be taken first.
+        servedBeforeLaunch = if (::server.isInitialized) server.served.size else 0
         return Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
     /** Waits (15 s at most) for the end state of the sync that the activity's MainViewModel enqueued. */
     @JvmStatic
-    fun sync(activity: MainActivity): WorkInfo.State? {
+    fun sync(activity: MainActivity): WorkInfo.State? = followSync(activity).last()?.state
+
+    /** Waits as sync does, and keeps a WorkInfo for each change of state or attempt count seen on the way; null if there is no record. */
+    private fun followSync(activity: MainActivity): List<WorkInfo?> {
         val id = ViewModelProvider(activity)[MainViewModel::class.java].syncRequest.id
-        var state: WorkInfo.State? = null
+        val steps = mutableListOf<WorkInfo?>()
         for (i in 0 until 300) {
             ShadowLooper.idleMainLooper()
-            state = WorkManager.getInstance(activity).getWorkInfoById(id).get()?.state
-            if (state?.isFinished == true) break
+            val info = WorkManager.getInstance(activity).getWorkInfoById(id).get()
+            val last = steps.lastOrNull()
+            if (steps.isEmpty() || last?.state != info?.state || last?.runAttemptCount != info?.runAttemptCount) steps.add(info)
+            if (info?.state?.isFinished == true) break
             Thread.sleep(50)
         }
-        return state
+        return steps
     }
 
-    /** MainActivity on the synced tables. */
-    fun open(): MainActivity = launch().also { sync(it); Screen.idle(it, 3000) }
+    /** MainActivity on the synced tables; throws, with an account of the sync, if the sync did not succeed. */
+    fun open(): MainActivity = launch().also {
+        val steps = followSync(it)
+        check(steps.last()?.state == WorkInfo.State.SUCCEEDED) { account(steps) }
+        Screen.idle(it, 3000)
+    }
+
+    /** How the sync ended, the steps it took, and the paths asked of the server since the launch. */
+    private fun account(steps: List<WorkInfo?>): String {
+        val end = steps.last()?.state
+        val outcome = when {
+            end == null -> "has no record in WorkManager"
+            end.isFinished -> "ended as $end"
+            else -> "was still $end when the wait ran out"
+        }
+        val taken = steps.joinToString(" > ") { if (it == null) "no record" else "${it.state} (attempts: ${it.runAttemptCount})" }
+        val asked: List<String?> = if (::server.isInitialized) server.served.drop(servedBeforeLaunch).map { it.path } else emptyList()
+        return "the catalogue sync $outcome; steps: $taken; asked of the server since the launch: ${asked.joinToString().ifEmpty { "nothing" }}"
+    }
 
     /** Taps, then lets the screen settle. */
     fun tap(activity: MainActivity, vararg wanted: String) {
